An urgent audio request only moves to the front of the queue. If both download threads are already busy with background fetches, someone tapping a voice clip waits until one of those finishes, which can take many seconds on a slow link. Urgent playback should not wait behind background work that is already running. One background download should give way, then start again later without its waiters being told it failed and without counting against its retry delay. Background results may therefore arrive later and use some extra data. Urgent downloads must never be interrupted this way.

The pool has two threads, and the only advantages an urgent request gets are skipping the backoff and its place in the deque. In `fetchBytes` a new task goes through `executor.execute`, and if it is urgent and still in `taskQueue` it is taken out and put back at the head. That puts it ahead of other waiting work and does nothing about work a thread has already picked up.

That matters because a running background fetch can hold a thread for a long time. The connect and read timeouts are five seconds each, and the read loop has an overall budget of ten seconds on top. With two slow background fetches under way, a tap on a clip sits at the head of the queue and nothing happens until one of them ends.

The join branch has the same gap from another angle. When an urgent caller asks for a URL that is already pending, the code tries to promote the queued runnable. If the task is already running, `remove` returns false and the urgency is forgotten. That is harmless today, because nothing but `release` can interrupt a running task. Once something can, a task that somebody is waiting to hear must be remembered as urgent.

The simplest alternative is a third thread, or a separate pool for urgent work. I don't like it: it raises the number of parallel transfers on exactly the slow links where this hurts, so the urgent clip shares bandwidth with two background ones. Making a background download yield keeps the limit at two and gives the urgent clip the freed capacity. The price is whatever bytes the interrupted fetch had already read, and I accept that for work nobody is waiting to hear.

To do this, a queued lambda is not enough, since it carries no state. I replace it with a `DownloadTask` that holds the URL, whether it is urgent, whether it is running, whether it has been preempted, and its current connection. It is still a `Runnable`, so it goes through the executor and the deque as before. `pendingTasks` keeps its name and its keys, and its values can still be read as `Runnable`.

The decision sits in `preemptBackgroundFor`. It goes through the pending tasks, skips the one that is waiting, and counts those that are running. It acts only when that count reaches the pool size and one of them is neither urgent nor already preempted. Skipping the waiting task is important: an idle worker may take it from the head while I am counting, and it would then look like a second busy thread and cost a background download for nothing.

Take background fetches A and B running when clip U is tapped. Under the present lines U moves to the head and waits for A or B to finish. Under the new lines the count is 2, B is the later eligible entry and becomes the victim, its flag is set and its connection is disconnected, and the worker that unwinds from B finds U at the head. If only A is running, the count is 1, nothing is interrupted, and the idle worker simply takes U.

Choosing the last eligible entry is a heuristic. The map is a `LinkedHashMap`, so the last one is the one requested most recently, and it has probably read the least. I don't want to track byte counts for this; a wrong guess only costs some repeated transfer.

A second tap on the same waiting clip must not knock out the other background fetch too. `madeRoom` records that a task has already displaced one, so later promotions only move it to the head again. A different urgent clip may displace the second background fetch, which is right, since it needs a thread of its own. If both running tasks are urgent there is no victim, and the new one waits as it does now.

Interrupting a worker takes two signals. Disconnecting unblocks a read in progress, but before the connection is really open it may do nothing. So the worker publishes its connection first and then checks `preempted`, while the main side sets `preempted` first and then reads the connection. Both fields are volatile, so at least one side sees the other. The read loop checks the flag as well, which covers a disconnect that came too early to help. A connect that is stuck can still take until its timeout, so the wait becomes much shorter in the usual case but not zero.

A cut connection might also look like a normal end of stream. The check after the loop therefore rejects the body when the task was preempted, even if `bytes` is set, so a truncated clip cannot be accepted as complete. If the preemption arrives after that, while the duration is being probed, the body is already whole and the success goes through as usual.

The outcome needs a separate route. The header comment says `onDownloaded` updates the cache or the backoff and calls every waiter, so a preempted download must not get there as a failure. The worker looks at the flag when it has a failure in hand, clears `running`, and posts either `requeue` or `onDownloaded`. `requeue` leaves the waiters and the `pendingTasks` entry in place, resets the state and submits the task again. It goes to the tail unless an urgent caller joined in the meantime, in which case `submit` promotes it. A genuine failure that coincides with a preemption is simply tried again, and if it repeats it is counted then. `requeue` also returns early after release, since executing on a pool that has been shut down would be rejected.

The plain fields and the map are only safe if requests arrive on the main looper, where outcomes are handled. The existing maps that `fetchBytes` uses are unsynchronized, so that is probably already the rule, but it is worth confirming for all callers. The chat controller uses the companion's duration lookup, storage and probing, and none of that changes.

A test should hold two background downloads open against a slow server, issue an urgent one and check that it completes before either could have finished. It should then check that the interrupted URL is fetched again and its callback receives audio rather than null, with no backoff in between. Other cases worth pinning down are an idle worker leaving the single background fetch alone, a repeated tap displacing only one download, and an urgent joiner protecting a running fetch from a later urgent request.

@@ -2,8 +2,9 @@
  * Downloads audio over HTTPS on a two-thread pool and keeps the bytes in a cache bounded by entry
  * count and total size. It also caches each clip's duration in a shared in-memory map and in MMKV.
  * A fetchBytes call is served from the cache, joins a download already in flight, or fails at once
- * during backoff. Otherwise it queues downloadAudio, which moves urgent work to the head of the
- * queue. downloadAudio runs on a worker thread and posts its outcome to the main looper. There
+ * during backoff. Otherwise it queues a DownloadTask; urgent work moves to the head of the queue
+ * and, when both threads are busy, interrupts one running background download, which is queued
+ * again afterwards. downloadAudio runs on a worker thread and posts its outcome to the main looper. There
  * onDownloaded updates the cache or the backoff and invokes every waiting callback. After release,
  * new requests return without calling back.
  */
@@ -66,10 +67,10 @@
      */
     public final Set<String> pendingOwnerIds = new LinkedHashSet<>();
     /**
-     * The queued runnable per URL, kept so a later urgent request can find it in taskQueue and
-     * promote it.
-     */
-    public final Map<String, Runnable> pendingTasks = new LinkedHashMap<>();
+     * The queued or running task per URL, kept so a later urgent request can promote it and so
+     * preemptBackgroundFor can find a running background download to interrupt.
+     */
+    public final Map<String, DownloadTask> pendingTasks = new LinkedHashMap<>();
     /**
      * A key here marks a download in flight; its list collects every caller waiting for that URL.
      */
@@ -164,12 +165,9 @@
         List<Function1<Audio, Unit>> callbacks = pendingCallbacks.get(remoteUrl);
         if (callbacks != null) {
             callbacks.add((Function1<Audio, Unit>) onComplete);
-            Runnable pending = pendingTasks.get(remoteUrl);
-            // Promotion only works while the task is still queued; a running task is not in the
-            // deque, so remove returns false.
-            if (pending != null && urgent && taskQueue.remove(pending)) {
-                taskQueue.offerFirst(pending);
-            }
+            DownloadTask pending = pendingTasks.get(remoteUrl);
+            // A running task cannot move, but being marked urgent protects it from preemption.
+            if (pending != null && urgent) promote(pending);
             return;
         }
 
@@ -183,19 +181,62 @@
 
         // The waiter list is registered before execute so it exists when onDownloaded looks it up.
         pendingCallbacks.put(remoteUrl, CollectionsKt.mutableListOf((Function1<Audio, Unit>) onComplete));
-        Runnable task = () -> downloadAudio(remoteUrl);
+        DownloadTask task = new DownloadTask(remoteUrl, urgent);
         pendingTasks.put(remoteUrl, task);
+        submit(task);
+    }
+
+    /**
+     * Hands a new or preempted task to the executor. execute appends at the tail, or passes the
+     * task straight to a new thread, in which case promote moves nothing.
+     */
+    private void submit(DownloadTask task) {
         executor.execute(task);
-        // execute appends at the tail, or hands the task straight to a new thread, in which case
-        // remove returns false and nothing moves.
-        if (urgent && taskQueue.remove(task)) taskQueue.offerFirst(task);
-    }
-
-    /**
-     * Runs on a worker thread; every exception, including a release before or during the read,
-     * becomes a Result failure that is posted to the main looper with the URL.
-     */
-    private void downloadAudio(String remoteUrl) {
+        if (task.urgent) promote(task);
+    }
+
+    /**
+     * Marks the task urgent and, while it is still queued, moves it to the head and makes room for
+     * it. Each task displaces at most one background download, however often it is requested.
+     */
+    private void promote(DownloadTask task) {
+        task.urgent = true;
+        if (!taskQueue.remove(task)) return;
+        taskQueue.offerFirst(task);
+        if (!task.madeRoom) task.madeRoom = preemptBackgroundFor(task);
+    }
+
+    /**
+     * Interrupts one running background download if every thread is busy with other tasks, and
+     * returns whether it did. Urgent downloads are never chosen.
+     */
+    private boolean preemptBackgroundFor(DownloadTask waiting) {
+        int busy = 0;
+        DownloadTask victim = null;
+        for (DownloadTask task : pendingTasks.values()) {
+            // An idle worker may already have taken the waiting task; it must not count as busy.
+            if (task == waiting || !task.running) continue;
+            busy++;
+            // The last match is the most recently requested one, which has likely read the least.
+            if (!task.urgent && !task.preempted) victim = task;
+        }
+        if (victim == null || busy < executor.getMaximumPoolSize()) return false;
+        // The flag is set before the connection is read; downloadAudio does the reverse, so one
+        // side always notices the other.
+        victim.preempted = true;
+        HttpURLConnection connection = victim.connection;
+        if (connection != null) connection.disconnect();
+        return true;
+    }
+
+    /**
+     * Runs on a worker thread; every exception, including a release or a preemption before or
+     * during the read, becomes a Result failure. The outcome is posted to the main looper, where a
+     * preempted task is queued again and any other one is reported with its URL.
+     */
+    private void downloadAudio(DownloadTask task) {
+        String remoteUrl = task.remoteUrl;
+        task.running = true;
         Object outcome;
         try {
             if (released) throw new IllegalStateException("Check failed.");
@@ -212,7 +253,11 @@
             HttpURLConnection connection = (HttpURLConnection) rawConnection;
             // Registered so release can disconnect it from another thread.
             activeConnections.add(connection);
+            // Published before preempted is checked, so a preemption is either seen here or finds
+            // the connection to disconnect.
+            task.connection = connection;
             try {
+                if (task.preempted) throw new IllegalStateException("Check failed.");
                 connection.setConnectTimeout(5_000);
                 connection.setReadTimeout(5_000);
                 // With redirects not followed, a 3xx response fails the 200 check below.
@@ -226,7 +271,7 @@
                 try (InputStream input = connection.getInputStream()) {
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
-                    while (!released && SystemClock.elapsedRealtime() < deadline) {
+                    while (!released && !task.preempted && SystemClock.elapsedRealtime() < deadline) {
                         int read = input.read(buffer);
                         if (read < 0) {
                             bytes = output.toByteArray();
@@ -237,8 +282,9 @@
                         if (output.size() + read > 3_145_728) throw new IllegalArgumentException("Failed requirement.");
                         output.write(buffer, 0, read);
                     }
-                    // Released or timed out before the end of the stream.
-                    if (bytes == null) {
+                    // Released, preempted or timed out before the end of the stream. A preempted
+                    // read is rejected even at its end, as the disconnect may have cut it short.
+                    if (bytes == null || task.preempted) {
                         throw new IllegalStateException("Check failed.");
                     }
                 }
@@ -255,7 +301,27 @@
             outcome = ResultKt.createFailure(throwable);
         }
         final Object result = outcome;
-        mainHandler.post(() -> onDownloaded(remoteUrl, result));
+        // A download that completed in spite of a late preemption is still delivered.
+        final boolean interrupted = result instanceof Result.Failure && task.preempted;
+        task.running = false;
+        mainHandler.post(() -> {
+            if (interrupted) {
+                requeue(task);
+            } else {
+                onDownloaded(remoteUrl, result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper. Starts a preempted download over, keeping its waiters and leaving
+     * the backoff alone. It goes to the tail unless an urgent caller has joined it meanwhile.
+     */
+    private void requeue(DownloadTask task) {
+        if (released) return;
+        task.connection = null;
+        task.preempted = false;
+        submit(task);
     }
 
     /**
@@ -296,6 +362,30 @@
         List<Function1<Audio, Unit>> callbacks = pendingCallbacks.remove(remoteUrl);
         if (callbacks != null) {
             for (Function1<Audio, Unit> callback : callbacks) callback.invoke(audio);
+        }
+    }
+
+    /**
+     * One queued or running download. urgent and madeRoom are used on the main looper only; the
+     * volatile fields are shared with the worker thread.
+     */
+    public final class DownloadTask implements Runnable {
+        public final String remoteUrl;
+        public boolean urgent;
+        /** Whether a background download has already been interrupted for this task. */
+        public boolean madeRoom;
+        public volatile boolean running;
+        public volatile boolean preempted;
+        public volatile HttpURLConnection connection;
+
+        public DownloadTask(String remoteUrl, boolean urgent) {
+            this.remoteUrl = remoteUrl;
+            this.urgent = urgent;
+        }
+
+        @Override
+        public void run() {
+            downloadAudio(this);
         }
     }
 
